The department picker tests only ever tick a list that holds a single department, and they never look at its state before the tap. A picker that ticks the wrong row, ticks every row, or loads with the department already ticked could still pass. The nesting test has a similar gap: it checks that 门店小组 appears under 销售部, but not that it stays out of 售后部. Please cover these cases, so that a selection or a sub-department landing on the wrong department makes a test fail. Every existing check should stay.

The tick test binds position 0, taps checkIcon, idles the main looper and asserts that adapter.departments[0].isChecked is true. The comment above the binding says that this department is the only one in the test, so the assertion cannot tell "the tapped row was selected" from "everything was selected" or "the first entry was selected". It also reads isChecked only after the tap, so a department that arrives already ticked, combined with a tap that does nothing, gives the same passing result.

The nesting test has the same blind spot from another side. It confirms that the list is 销售部 followed by 售后部, and that the childList of the row at position 0 is visible and holds 门店小组. Nothing binds the row of 售后部, so an adapter that handed the same children to every parent would pass. Since the point of the test is that a sub-department sits under its own parent, the other parent deserves a check as well.

For the tick, I want a case with two departments where the tapped row is not the first one. With 售后部 and 销售部 created in that order, the existing order assertion puts 售后部 second. If the picker always ticked entry 0, the present check would still see true for its single department. In the new case the names of the ticked departments would be 销售部 alone, while 售后部 alone is expected. If the picker ticked everything, the present check would again see true, and the new case would get both names instead of one. Comparing the whole list of ticked names covers both failures in one assertion, and its failure message says which departments were selected.

The gap before the tap belongs in the existing tick test rather than in another one. An assertFalse on departments[0].isChecked just before performClick makes the later assertTrue describe a change of state. For a department that loads ticked and ignores the tap, the present lines pass, whereas the new assertion fails before the tap happens. This relies on a freshly created department starting unticked, which is probably so, because the test creates it with only a name, a parent and an empty staff list and has selected nothing yet.

Both additions need a row other than the first, and I prefer to find it by department name rather than write position 1. The order is already pinned by the nesting test, and a second test that hard-codes it would fail for a reason unrelated to ticking. A small private function that takes the activity, the adapter and a name can create the holder with view type 0, as the existing tests do, look up the position and bind it. If the name is missing, the lookup gives -1 and the binding should fail, which is acceptable because the department is then not in the list at all. I leave the existing position 0 bindings alone, since they already do their job.

For 售后部 I check only that 门店小组 is not among its nested names. A row without children might have no SubDepartmentAdapter, an empty one, or a hidden childList, and nothing in these tests says which is intended. The safe cast followed by a comparison with true accepts all of those and still fails if the child leaks across. Asserting the visibility would pin down a choice that the nesting rule does not need.

I also considered tapping the same box twice to check that it unticks. The tests state only that a tap selects, so the expected result of a second tap still has to be checked against the picker before anyone asserts it. Finally, the comment at the top of the file says that the first row is the one bound by hand, which stops being accurate, so it has to speak of rows in general.

@@ -1,7 +1,7 @@
 /*
  * Creates departments on the server, opens SelectDepartmentActivity, and then creates and binds
- * the first row by hand with createViewHolder and bindViewHolder. Each test calls login itself,
- * which resets the server. The checks then read the bound row's views and the adapter's
+ * the rows it needs by hand with createViewHolder and bindViewHolder. Each test calls login
+ * itself, which resets the server. The checks then read the bound rows' views and the adapter's
  * departments list.
  */
 package com.sollalin.awatch.permissions
@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.sollalin.awatch.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,27 @@
         val row = adapter.createViewHolder(activity.binding.list, 0)
         adapter.bindViewHolder(row, 0)
         assertEquals("销售部", row.nameText.text.toString())
+        // Unticked until the tap, so the tap is what selects it.
+        assertFalse(adapter.departments[0].isChecked)
         row.checkIcon.performClick()
         // Idling the main looper lets any work posted by the tick finish before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adapter.departments[0].isChecked)
+    }
+
+    @Test
+    fun tickingOneRowLeavesTheOtherUnticked() {
+        StaffLogin.login()
+        for (name in listOf("售后部", "销售部")) StaffLogin.post("staffDepartment/setDepartment", """{"name":"$name","parentId":"0","staffIds":[]}""")
+        val activity = Robolectric.buildActivity(SelectDepartmentActivity::class.java).setup().get()
+        StandIn.await { activity.binding.list.adapter != null }
+        val adapter = activity.binding.list.adapter as DepartmentAdapter
+        // 售后部 is not the first row, so a tick that always lands on the first row fails here.
+        val row = bindRow(activity, adapter, "售后部")
+        assertEquals("售后部", row.nameText.text.toString())
+        row.checkIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("售后部"), adapter.departments.filter { it.isChecked }.map { it.name })
     }
 
     @Test
@@ -62,5 +80,15 @@
         // Pairs the nested names with the visibility so that one assertion covers both: the child
         // list must use SubDepartmentAdapter and already be shown, with no tap.
         assertEquals(listOf("门店小组") to true, (row.childList.adapter as? SubDepartmentAdapter)?.departments?.map { it.name } to (row.childList.visibility == View.VISIBLE))
+        // 售后部 has no sub-department. Its child list may be empty or have no adapter at all, but it
+        // must not show 门店小组.
+        val sibling = bindRow(activity, adapter, "售后部")
+        assertFalse((sibling.childList.adapter as? SubDepartmentAdapter)?.departments?.any { it.name == "门店小组" } == true)
     }
+
+    /** Creates and binds the row of the department called [name], wherever the list puts it. */
+    private fun bindRow(activity: SelectDepartmentActivity, adapter: DepartmentAdapter, name: String) =
+        adapter.createViewHolder(activity.binding.list, 0).also { row ->
+            adapter.bindViewHolder(row, adapter.departments.indexOfFirst { it.name == name })
+        }
 }
